When a location attempt fails, the app still copies the failed result's latitude, longitude and city into the values other code reads, such as the login city. It then retries every two seconds forever, and it never logs why the attempt failed. Failed attempts should leave the stored location alone and log the failure type. Retries should stop after a small, fixed number of attempts.

Today the listener registered in initBaiduSDK treats GPS, network and offline fixes as success. Every other result type still runs the same four assignments to lx, ly, city and lat as a good fix does. After that it posts a fresh initBaiduSDK 2000 ms later. Nothing counts those retries, so a device with location turned off or no network keeps building a new LocationClient every two seconds for as long as the process lives. The only trace is the Log.d line printing the coordinates. It says nothing about the result type, so a failure and a fix look the same in the log. The overwrite matters because getCity, getLx, getLy and getLat hand these fields out directly. The login code sends getCity as loginCity, so a failed attempt can replace a good city with whatever the failed result reports.

The fix is confined to the callback and a small piece of state beside mHandler. Only the success branch assigns the four fields, and it also resets a retry counter. The failure branch stores nothing and logs the numeric type from getLocType at error level. It then schedules the same delayed initBaiduSDK, but only while the counter is below a fixed cap of five. Once the cap is reached it logs that it is giving up and schedules nothing. I read getLocType once into a local so the comparisons and the log message use the same value. I keep the 2000 ms delay, the Handler, the single-shot stop() after each callback, and the exact success log text unchanged. A caller that reads the getters sees the same values after a good fix as before.

I considered resetting the counter at the top of initBaiduSDK, since it is public and anyone may call it. But the retries re-enter through that same method, so a reset there would undo the cap. Counting in the listener and resetting only on success is the one spot that tells a retry apart from a fresh run. The catch is that an outside call after the cap is exhausted gets one attempt and no retries. That is acceptable for a startup location fetch, and a later success restores the full budget. The counter is probably only touched from the main looper, because the callbacks and the posted runnables both arrive there, so it needs no synchronisation.

Take a first attempt that returns a failure type with no prior fix. Today lx, ly and city take the failed result's values, lat is rebuilt from them, and another attempt is queued with no end. With the new lines, lx and ly stay 0, city stays null and lat stays the (0, 0) seed from initBaiduSDK. The log shows the type and "retry 1/5", and after six such failures it logs the give-up message and stops. Now take a GPS fix after two failures. Both versions store its coordinates and city, and the new code also sets the counter back to 0.

A test should pin down three things. A failure result must not change getCity or getLat. Six consecutive failures must schedule exactly five retries. A success between failures must restore the full retry budget.

@@ -44,6 +44,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Upper bound on delayed location retries after failed fixes; the count resets once a fix
+     * succeeds.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private int mLocationRetries = 0;
+
     private SQLiteDatabase mDB;
 	private DBSession mSession;
     private DBMaster.DBOpenHelper mDBHelper;
@@ -174,21 +181,24 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // GPS, network and offline fixes count as success. Any other type is still stored,
-                // and then a fresh initBaiduSDK is scheduled 2000 ms later, so attempts repeat
-                // every two seconds until a success type arrives.
-                if (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                // GPS, network and offline fixes count as success and are stored. Any other type
+                // leaves the last good values untouched, is logged with its type code, and
+                // schedules a fresh initBaiduSDK 2000 ms later, at most MAX_LOCATION_RETRIES
+                // times in a row.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
                     lx = location.getLatitude();
                     ly = location.getLongitude();
                     city = location.getCity();
                     lat = new LatLng(lx, ly);
-                } else {
-                    lx = location.getLatitude();
-                    ly = location.getLongitude();
-                    city = location.getCity();
-                    lat = new LatLng(lx, ly);
+                    mLocationRetries = 0;
+                    Log.d(TAG, "location: (" + lx + ", " + ly + ")" + ", city: " + city);
+                } else if (mLocationRetries < MAX_LOCATION_RETRIES) {
+                    mLocationRetries++;
+                    Log.e(TAG, "location failed, locType: " + locType
+                            + ", retry " + mLocationRetries + "/" + MAX_LOCATION_RETRIES + " in 2000 ms");
                     // 定位失败，稍后重试
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -196,8 +206,10 @@
                             initBaiduSDK();
                         }
                     }, 2000);
+                } else {
+                    Log.e(TAG, "location failed, locType: " + locType
+                            + ", giving up after " + MAX_LOCATION_RETRIES + " retries");
                 }
-                Log.d(TAG, "location: (" + lx + ", " + ly + ")" + ", city: " + city);
                 // Stopping after each callback makes every client a single-shot request; a retry
                 // starts a new client.
                 mLocationClient.stop();
